The talisman tests say a carried talisman works from the inventory, the off hand, the equipped bag slot or a bag in the inventory. Each talisman is only ever tried in one of those places, though. The zombie talisman's damage cut, for example, is checked from a plain inventory slot alone, so a lookup that skips bags or the off hand for some effects would go unnoticed. We want the lava, guardian, ender and zombie talismans checked in all four places, with failures naming the place. The checks that exist today must remain.

The comment at the head of the test class promises a lot: talismans count wherever they sit, be it the inventory, the off hand, the equipped bag slot or a bag in the inventory. The checks keep that promise only in a mixed form. In the first test the lava talisman goes to the off hand, witch and guardian go into the equipped bag, bunny takes slot 9, and tarantula and ender share a bag in slot 10. Every place is used once, but no talisman is seen in more than one of them.

That arrangement shows that each place works for something. It does not show that each effect works from each place. If the ender pearl refusal looked only through bags, the first test would still be satisfied, because ender sits in a bag there. If the fire resistance passive read only the off hand, the same would hold. The layout matches one talisman to one place, so a gap between the two is invisible.

The hit hook is thinner still. The zombie talisman is checked with carrying and a single stack, which means slot 9 and nowhere else. Passives and hit hooks are probably served by one shared lookup in the mod, but that is exactly what a test should not have to assume. A hook on incoming damage runs at a different moment from a tick, and it is easy to picture it searching the inventory by itself.

The cause is that the test class has no way to say where a talisman goes. carrying takes stacks and lays them out from slot 9, so it reaches the inventory and, with a bag as the stack, a bag in the inventory. The off hand and the equipped slot are only reachable by calling the player or EquippedTalismanBagContainer directly, as the first test does by hand. I want the place to be a value that a check can loop over.

So I add a small enum, Place, with the four places named in the header, and let it put a talisman on the player. Next to it goes carryingIn, which takes a place and a type. It starts from carrying with no stacks, puts the one talisman in its place and runs one more tick. The four ways of storing a talisman then stand in one switch, and a fifth place would need one constant and one branch to join every loop.

I considered widening carrying itself with a place argument. Its varargs of stacks suit checks that carry several things or plain items, and the off hand holds just one stack, so a list of stacks plus a place would have no clear meaning there. Keeping carrying as it is also leaves its other uses untouched. Writing out four copies of each check would work too, but it would repeat the setup and make it easy to forget one.

The new passive test takes three talismans through all places: lava for fire resistance, guardian for mining fatigue and ender for the pearl damage. I choose these because their names point plainly at one effect each. For guardian that pairing is my inference from the name and should be confirmed against the talisman's own definition. I leave out witch, tarantula and bunny, since I would be guessing which of them accounts for which change when carried alone.

Leftovers between rounds are the main trap. Fire resistance handed out in one round may still be running in the next, and then the check would pass without the talisman doing anything. I therefore remove the effect while nothing is carried, before each place is tried. Mining fatigue needs the same care: the old effect is removed, a fresh one with amplifier 2 is added, and only then does the guardian talisman arrive. One tick later the amplifier should be 1, and the effect is removed again so the next round starts clean.

The pearl check has a different trap. A refusal is a false from hurtServer, and false can have other reasons, such as a short immunity after an earlier hit. Inside the loop I only expect refusals, so no round deals damage that could shield the next one. After the loop the player carries nothing and the same damage must be accepted. That closing check shows the player can be hurt by this source at all, though it cannot prove the reason behind each single refusal.

For the zombie hit, take the off hand as an example. Today the talisman is tried only in slot 9, where a hit of 1 must cost 0.9, and an off hand that did nothing would go unseen. With the loop, the off hand round also expects 0.9, so a hook that ignored it would give 1.0 and fail with OFF_HAND in the message. The equipped bag is the second telling case: a cost of 1.0 there fails under EQUIPPED_BAG, while the inventory round can still be fine.

After each zombie round I also empty the player and expect the full 1.0 again. This catches a reduction that lingers after its talisman is gone, for instance one left behind in the equipped slot, and it makes every 0.9 stand next to its own unprotected hit. The plain inventory case with 0.9 stays as one round of the loop, and the opening 1.0 without any talisman stays as it is, so nothing that is pinned now gets looser.

I leave the shield wear comparison right below on its present layout. It compares wear over a series of hits, and if the iron talisman spares the shield by chance, repeating it for four places would multiply the odds of a stray failure; that has to be checked first. The header also needs a sentence on carryingIn, and a short remark in the first test should say that its places are fixed while the following test moves talismans around. Only test code is touched, so players notice nothing.

@@ -2,9 +2,11 @@
  * Checks talismans. Carried talismans grant stat changes, effects and refusal of ender pearl
  * damage, whether they sit in the inventory, in the off hand, in the equipped bag slot or inside a
  * bag in the inventory. carrying resets the player to a known state on solid ground with only the
- * given stacks, so each check starts from a fixed set of carried items. Other tests cover timed
- * passives and drop chances from zombie kills on a normal and a blood moon night. They also cover
- * hooks that change incoming hits, shield wear, golden apple healing and experience orbs.
+ * given stacks, so each check starts from a fixed set of carried items. carryingIn does the same
+ * with a single talisman in one named place, so that a check can be repeated for every place.
+ * Other tests cover timed passives and drop chances from zombie kills on a normal and a blood moon
+ * night. They also cover hooks that change incoming hits, shield wear, golden apple healing and
+ * experience orbs.
  */
 package name.mite.be.talisman;
 
@@ -42,6 +44,24 @@
 import org.junit.jupiter.api.Test;
 
 class TalismanTest {
+    // The places in which a talisman counts as carried.
+    enum Place {
+        INVENTORY,
+        OFF_HAND,
+        EQUIPPED_BAG,
+        INVENTORY_BAG;
+
+        // Puts a talisman of this type there, loose or inside a bag of its own.
+        void put(ServerPlayer p, TalismanType type) {
+            switch (this) {
+                case INVENTORY -> p.getInventory().setItem(9, talisman(type));
+                case OFF_HAND -> p.setItemInHand(InteractionHand.OFF_HAND, talisman(type));
+                case EQUIPPED_BAG -> EquippedTalismanBagContainer.set(p, bag(type));
+                case INVENTORY_BAG -> p.getInventory().setItem(9, bag(type));
+            }
+        }
+    }
+
     static ItemStack talisman(TalismanType type) {
         return new ItemStack(Talismans.item(type));
     }
@@ -70,12 +90,23 @@
         return p;
     }
 
+    // The player carries just one talisman of this type, in this place, for one tick. Before that,
+    // carrying runs a tick with nothing carried, so passives of earlier talismans can go.
+    static ServerPlayer carryingIn(Place place, TalismanType type) {
+        ServerPlayer p = carrying();
+        place.put(p, type);
+        Boot.tick(1);
+        return p;
+    }
+
     @Test
     void carriedTalismansGiveTheirPassivesFromInventoryOffHandAndBags() {
         ServerPlayer p = TestBoot.player();
         p.removeEffect(MobEffects.FIRE_RESISTANCE);
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
         p.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 2));
+        // Each talisman has one fixed place here, all of them carried together. The next test moves
+        // single talismans through every place.
         p.setItemInHand(InteractionHand.OFF_HAND, talisman(TalismanType.LAVA));
         EquippedTalismanBagContainer.set(p, bag(TalismanType.WITCH, TalismanType.GUARDIAN));
         p.getInventory().setItem(9, talisman(TalismanType.BUNNY));
@@ -93,6 +124,32 @@
         // With nothing carried, both attributes drop back to their base values.
         assertEquals(List.of(0.1, 1.0), List.of(p.getAttributeValue(Attributes.MOVEMENT_SPEED), p.getAttributeValue(Attributes.ATTACK_DAMAGE)));
         assertTrue(p.hurtServer(p.level(), new DamageSource(DamageTypes.ENDER_PEARL), 1));
+    }
+
+    @Test
+    void singleTalismansGiveTheirPassivesFromEveryPlace() {
+        ServerPlayer p = carrying();
+        for (Place place : Place.values()) {
+            // Fire resistance from an earlier place may still run, so it is removed while nothing
+            // is carried.
+            carrying().removeEffect(MobEffects.FIRE_RESISTANCE);
+            carryingIn(place, TalismanType.LAVA);
+            assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE), "lava " + place);
+
+            // Mining fatigue starts at amplifier 2 and drops to 1.
+            carrying().removeEffect(MobEffects.MINING_FATIGUE);
+            p.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 2));
+            carryingIn(place, TalismanType.GUARDIAN);
+            assertEquals(1, p.getEffect(MobEffects.MINING_FATIGUE).getAmplifier(), "guardian " + place);
+            p.removeEffect(MobEffects.MINING_FATIGUE);
+
+            carryingIn(place, TalismanType.ENDER);
+            assertFalse(p.hurtServer(p.level(), new DamageSource(DamageTypes.ENDER_PEARL), 1), "ender " + place);
+        }
+        // The same damage is taken once nothing is carried. This comes last, so that no hit taken
+        // here can stand behind a refusal above.
+        carrying();
+        assertTrue(p.hurtServer(p.level(), new DamageSource(DamageTypes.ENDER_PEARL), 1), "nothing carried");
     }
 
     @Test
@@ -165,9 +222,13 @@
         ServerPlayer p = carrying();
         Zombie zombie = EntityTypes.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
         // A zombie hit set to 1 damage costs a full 1.0; with the zombie talisman it costs 0.9, a
-        // 10% cut.
+        // 10% cut, in whichever place it is carried.
         assertEquals(1.0, hitBy(zombie, p), 1e-4);
-        assertEquals(0.9, hitBy(zombie, carrying(talisman(TalismanType.ZOMBIE))), 1e-4);
+        for (Place place : Place.values()) {
+            assertEquals(0.9, hitBy(zombie, carryingIn(place, TalismanType.ZOMBIE)), 1e-4, place.name());
+            // The cut ends as soon as the talisman is gone from that place.
+            assertEquals(1.0, hitBy(zombie, carrying()), 1e-4, "after " + place);
+        }
 
         int[] wear = new int[2];
         for (int withIron = 0; withIron < 2; withIron++) {
